The child-view checks in bind repeat the same lookup-and-test pattern for every child. A labelled block and a reused id variable carry the failure to a shared throw at the end. The method should read as one plain required lookup per child, with the same exceptions and lookup order.

Today bind declares a mutable id and opens a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. The real work happens after the block: rootView.getResources().getResourceName(id) builds the message, and a NullPointerException is thrown. So the meaning of a failed lookup is split across three spots: the assignment, the break and the trailing throw. The reader has to track which value id holds at the moment of the break. Each further child would add another copy of the same four lines.

I want a private generic helper that takes the root and an ID, does the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child typed as the caller's variable. ViewBindings.findChildViewById is already generic over View, so the helper can pass that type straight through. I could instead keep the labelled block and only merge the assignments. That would still leave the shared mutable id and the jump, which is the awkward part. Throwing at the point of failure removes both.

Order and messages have to stay exactly as they are. Each call throws before the next lookup runs, so iv_preview is still checked first and is still the only one reported when both children are missing. The message is still "Missing required view with ID: " followed by the full resource name. The class comment still holds. A test should pin down three cases: a root missing only preview_card, a root missing both children, and a root that has both, where the returned fields are the found views and rootView is unchanged.

For example, take a root holding an iv_preview but no preview_card. Today id ends as R.id.preview_card, the block breaks, and the exception names preview_card's resource name. With the helper, the second call finds null and throws that identical message. For a root holding both children, both versions return a binding built from rootView and the two found views.

@@ -62,31 +62,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID and throws a NullPointerException naming the resource when it
+   * is absent, so bind can check each child with a single call.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PaintingTaskBriefStaggeredWallpaperItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID reported in the exception.
-    int id;
-    missingId: {
-      // iv_preview is looked up before preview_card, so if both are absent only iv_preview is
-      // reported.
-      id = R.id.iv_preview;
-      ShapeableImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    // iv_preview is looked up before preview_card, so if both are absent only iv_preview is
+    // reported.
+    ShapeableImageView ivPreview = requireChildView(rootView, R.id.iv_preview);
+    BLView previewCard = requireChildView(rootView, R.id.preview_card);
 
-      id = R.id.preview_card;
-      BLView previewCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewCard == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged, so no ClassCastException can come from the root
-      // here.
-      return new PaintingTaskBriefStaggeredWallpaperItemBinding(rootView, ivPreview, previewCard);
-    }
-    // getResourceName gives the full resource name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed through unchanged, so no ClassCastException can come from the root here.
+    return new PaintingTaskBriefStaggeredWallpaperItemBinding(rootView, ivPreview, previewCard);
   }
 }
